On the user agreement screen, the positive button can become clickable before any agreements have arrived. In update mode it is active at once, and otherwise ticking the checkbox is enough. Tapping it then submits a signature for an empty set of agreements. The button should stay disabled until a response is there, then follow the checkbox, or simply be active in update mode.

The click on positiveButton sends whatever agreementIds holds at that moment, and the holder starts as an empty list. Nothing ties the button's enabled state to that list. setAgreeChecked sets isEnabled straight from the checkbox, and the update branch sets it to true outright while loadData is still running. Unless a cached response is at hand, there is a window in which the user can press a live button with nothing behind it, and signAgreements is called with no ids.

Take update mode with no cached response and a slow fetch. Today isEnabled is true immediately, so a tap maps the empty list and calls signAgreements with an empty list. With the new condition the loaded flag is false, so the button is disabled whatever isUpdate says; once a response with ids 3 and 7 comes in, it turns on and a tap sends "3" and "7". In the ordinary mode, a user who ticks the box early gets an enabled button today. Afterwards the icon still changes at once, the button waits, and it comes alive when the response arrives, without a second tap on the checkbox.

I could return early from the click lambda when the list is empty, but that leaves a button that looks active and does nothing. Disabling on an empty list would be wrong too: submitAgreements returns an empty list for a null agreementList, and update mode hides the negative button, so such a response would leave the user with no enabled button there. So I record that a response has arrived, not that it has entries, and an empty response keeps behaving as it does now. The natural spot is submitAgreements: the cached path calls it, and LoadStateCollector calls it with the loaded data.

The enabled state then depends on two facts that can change in any order, so I want one private function to compute it, called from both setAgreeChecked and submitAgreements. Update mode becomes part of that condition, which removes the branch's own assignment and its need to run after setAgreeChecked(false). That matters if a collector delivers an already loaded state early: the result no longer depends on who runs last. loadData creates a fresh empty holder each time, so the loaded flag has to be reset there as well, before the first setAgreeChecked call. The id holder is filled just after submitAgreements returns; both steps probably run on the main thread without a pause, so no tap fits between them, but the collector side is worth checking.

One visible consequence is that a failed fetch leaves the button disabled, where today it could still send an empty request. I think that is right, since there is nothing to agree to. Tests should pin down update mode before and after a response, the checkbox ticked before and after a response, unticking after loading, and a response with a null agreement list still enabling the button in update mode.

@@ -55,19 +55,27 @@
     @AttrValueAutowiredAnno
     var isShowSignedAgreements: Boolean = false
 
+    /**
+     * Both feed refreshPositiveButton. agreementsLoaded turns true once submitAgreements has
+     * received a response, and agreementsAccepted follows the checkbox.
+     */
+    private var agreementsLoaded = false
+    private var agreementsAccepted = false
+
     override fun loadData() {
         // A Ref holder lets the click lambda, submitAgreements' result and LoadDataLaunch share
-        // one mutable list. The list starts empty, so clicking before any data arrives signs
-        // nothing.
+        // one mutable list. The list starts empty, so the positive button stays disabled until a
+        // response arrives.
         val agreementIds = Ref.ObjectRef<List<Int>>()
         agreementIds.element = emptyList()
+        agreementsLoaded = false
         // The ids are read when the button is clicked, not when this listener is set, so the click
         // uses the latest list. For example, ids [3, 7] are sent as ["3", "7"].
         ImageUtils.setClickAction(binding.positiveButton) { viewModel.signAgreements(agreementIds.element.map { it.toString() }) }
         ImageUtils.setClickAction(binding.negativeButton) { activity?.finish() }
 
-        // A BooleanRef starts as false, so the checkbox first shows the unselected icon and the
-        // positive button is disabled until the checkbox is clicked.
+        // A BooleanRef starts as false, so the checkbox first shows the unselected icon. Outside
+        // update mode the positive button needs both a checked box and loaded agreements.
         val agreeChecked = Ref.BooleanRef()
         setAgreeChecked(agreeChecked.element)
         binding.agreeCheckbox.setOnClickListener {
@@ -90,13 +98,12 @@
             return
         }
 
-        // Update mode relabels the positive button and enables it directly. It must run after
-        // setAgreeChecked(false) above, or that call would disable the button again.
+        // Update mode relabels the positive button and needs no checkbox. refreshPositiveButton
+        // enables the button as soon as the agreements are loaded.
         if (isUpdate) {
             binding.positiveButton.setText(R.string.crypto_wallet_general_i_got_it_btn)
             ImageUtils.hide(binding.agreeCheckbox)
             ImageUtils.hide(binding.negativeButton)
-            binding.positiveButton.isEnabled = true
         }
         
         // A cached response is shown at once and the network fetch is skipped. Its ids become the
@@ -158,19 +165,31 @@
         val bundle = Bundle()
         bundle.putString("resultAgreementLogoUrl", data.agreementLogo)
         parentFragmentManager.setFragmentResult(requestKey, bundle)
+        // An empty response counts as loaded too, so the user is not left with a dead button.
+        agreementsLoaded = true
+        refreshPositiveButton()
         return agreementList?.map { it.agreementId } ?: emptyList()
     }
 
     /**
-     * Keeps the checkbox icon and the positive button in step. Checked gives the selected icon and
-     * an enabled button, unchecked gives the normal icon and a disabled button.
+     * Shows the selected icon when checked and the normal icon when unchecked, and updates the
+     * positive button to match.
      */
     fun setAgreeChecked(checked: Boolean) {
         binding.agreeCheckbox.setCompoundDrawablesWithIntrinsicBounds(
             if (checked) R.drawable.ic_select_contact_selected else R.drawable.ic_select_contact_normal,
             0, 0, 0
         )
-        binding.positiveButton.isEnabled = checked
+        agreementsAccepted = checked
+        refreshPositiveButton()
+    }
+
+    /**
+     * Enables the positive button only when agreements are loaded and either the checkbox is
+     * checked or update mode makes it unnecessary.
+     */
+    private fun refreshPositiveButton() {
+        binding.positiveButton.isEnabled = agreementsLoaded && (isUpdate || agreementsAccepted)
     }
 
     companion object {
